Several branches of SwitchedSupplier repeat the same handful of steps by hand. The "Required value was null." report is written out more than once, the disclaimer binding tracks a mutable view ID through nested ifs only to name the missing child, the two geofencing branches set a result and finish in identical code, and the tab index branch casts the same config value twice. Please remove this repetition, so that each rule is stated once and cannot drift between branches. Kind numbers, returned values, result codes, error texts and exceptions must all stay as they are.

The branches I want to tidy each do something small, but several do it with copied code. Kind 2 and kind 4 both test a value for null, use it if it is there, and otherwise call ErrorReporter.report with "Required value was null." and yield null. Kinds 13 and 14 both set a result on the activity and finish it. Kind 5 and kind 23 repeat themselves internally rather than across branches.

The cost is that a rule such as "report, then return null" is a convention that each copy has to keep. If someone changes the message in kind 4 and forgets kind 2, nothing complains, because every branch is just a value of type Any? to the compiler. I would rather have the rule in one function and let the branches say only what is specific to them.

For the null reports I use a private inline function, withRequired, which takes the possibly missing value and a block. When the value is present it returns the block's result, and when it is absent it reports and returns null. Kind 2 then passes the parcelable and casts it inside the block, while kind 4 passes tileAdapter and builds a TileDragCallback from it.

I considered chaining a safe call with let and an elvis operator at each site, which is shorter than the present if and else. That still leaves the message in both branches, and the elvis side would also run if the block itself produced null. An explicit null test on the input avoids that ambiguity. Kotlin's requireNotNull is no option either, because it throws where these branches must return null.

Take kind 2 with no PARAMS entry. Today parcelable is null, the else side reports "Required value was null." and the branch yields null. With withRequired the null test fails in the same way, the same text is reported, and null comes back without the block running. If PARAMS holds some other Parcelable, the cast to ConfirmCopyScheduleParams fails with ClassCastException in both versions, since the block does the same cast.

Kind 5 is the most awkward of these branches. It keeps a var named id that is moved forward before each lookup, so that the code after the nested ifs can name the view that was missing. The successful result leaves through a return in the innermost if, and the failure path sits below, where the reader has to work out which value id holds by then.

I replace that with findChildOrReport, which looks up one child by ID and reports it itself when it is missing. The ID in the message is then simply the parameter that was searched for, so there is no mutable state to keep in step. The branch becomes two lookups that each return null from invoke on failure, followed by the construction of DisclaimerItemBinding as the ordinary last expression.

The order of lookups matters here. With the disclaimer present and the icon absent, the present code has moved id to R.id.icon, so the message is "Missing required view with ID: " followed by the resource name of R.id.icon. In the new form the first lookup succeeds, and the second reports with that same ID and gives the same text. With both children absent, the present code never reaches the icon lookup and names only R.id.disclaimer. The early return after the first lookup keeps that, so there is still exactly one report.

The types in that helper need some care. The current code casts the lookup to HtmlTextView? and ImageView?, so a child of the wrong class fails with ClassCastException. A plain generic function would erase the type and move that failure to some later point. I therefore make the type parameter reified, which requires the function to be inline, and the cast inside it is a real one. The cast of itemView to FrameLayout stays in the branch and still happens only after both children are found.

For kinds 13 and 14 the only real differences are the fragment type and the result code, 1007 against 1005. I could merge them into one branch that picks the code from the kind, but the two casts name different fragment classes, and a combined branch would need either a common supertype or another conditional. A helper that takes an Activity and a code is simpler, and it leaves each branch stating its own fragment and number.

That helper also becomes the right home for the remark that the result must be set before finishing, which currently stands only in kind 13 although it applies equally to kind 14. Each branch now calls requireActivity() once instead of twice. Both calls run back to back on the same fragment, so the second one should give the same activity, and an unattached fragment still fails on the first call. The helper returns Unit, which is what both branches yield today.

Kind 23 reads config.value twice and casts it to SavingsOverviewRedesginedDetailsScreen.DetailsConfig both times, once for visibleTabs and once for openOn. I cast it once and keep the result in a local. With three visible tabs and openOn being the third, indexOf gives 2 before and after, and it still gives -1 when openOn is not in the list. A single read also makes it plain that the tabs and the selected tab come from the same config object. I leave the misspelled type name alone, since it belongs to another class.

All three helpers are private members placed after invoke, so nothing outside the class can come to depend on them. The constructor and the kind numbers do not change, which matters because other code creates this supplier by number, for instance GeofencingSupportContent with 13 and GeofencingSupportContent2 with 14. The only new imports are Activity and View from the platform, which the helper signatures need.

A test should pin down the failure paths first, because those are what the helpers take over. For kind 5 that means a FrameLayout without the disclaimer, one without the icon, and one with both, checking which resource name is reported and that a binding results only in the last case. For kinds 2 and 4 it should check one report and a null result when the value is missing. For kinds 13 and 14 it should check the codes 1007 and 1005, and that setResult comes before finish. For kind 23, one case with openOn in the list and one without it are enough.

@@ -9,9 +9,11 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
 import android.os.Parcelable
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.compose.foundation.gestures.ScrollableNode
@@ -64,12 +66,7 @@
                 // A missing PARAMS entry is reported and yields null. A present entry of another
                 // Parcelable type throws on the cast.
                 val parcelable = fragment.getOrCreateArguments().getParcelable<Parcelable>("PARAMS")
-                if (parcelable != null) {
-                    parcelable as ConfirmCopyScheduleParams
-                } else {
-                    ErrorReporter.report("Required value was null.")
-                    null
-                }
+                withRequired(parcelable) { it as ConfirmCopyScheduleParams }
             }
             3 -> {
                 (target as TextFieldSemanticsModifier).selectionManager.paste()
@@ -79,33 +76,16 @@
             4 -> {
                 // Without a tile adapter there is no drag callback, so the error is reported and
                 // null is returned.
-                val tileAdapter = (target as DashboardFragment).tileAdapter
-                if (tileAdapter != null) {
-                    TileDragCallback(tileAdapter)
-                } else {
-                    ErrorReporter.report("Required value was null.")
-                    null
-                }
+                withRequired((target as DashboardFragment).tileAdapter) { TileDragCallback(it) }
             }
             5 -> {
                 val itemView = (target as DisclaimerViewHolder).itemView
-                // id tracks the view currently being looked up, so the error names the first
-                // missing one. For example, with the disclaimer found but no icon, the message
-                // names R.id.icon.
-                var id = R.id.disclaimer
-                val disclaimer = ViewBindings.findChildViewById(itemView, R.id.disclaimer) as HtmlTextView?
-                if (disclaimer != null) {
-                    id = R.id.icon
-                    val icon = ViewBindings.findChildViewById(itemView, R.id.icon) as ImageView?
-                    if (icon != null) {
-                        // Returns straight from invoke with both child views bound. itemView must
-                        // be a FrameLayout.
-                        return DisclaimerItemBinding(itemView as FrameLayout, disclaimer, icon)
-                    }
-                }
-                // Reached when either child view is missing; returns null after the error call.
-                ViewBindingErrors.missingView("Missing required view with ID: " + itemView.resources.getResourceName(id))
-                null
+                // Stops at the first missing child, so only that one is reported. For example,
+                // with the disclaimer found but no icon, the message names R.id.icon.
+                val disclaimer = findChildOrReport<HtmlTextView>(itemView, R.id.disclaimer) ?: return null
+                val icon = findChildOrReport<ImageView>(itemView, R.id.icon) ?: return null
+                // itemView must be a FrameLayout.
+                DisclaimerItemBinding(itemView as FrameLayout, disclaimer, icon)
             }
             6 -> {
                 val description = target as DurationPicker.DurationPickerHelpBottomSheetDescription
@@ -151,17 +131,10 @@
                 file
             }
             13 -> {
-                val fragment = target as GeofencingManageDevicesFragment
-                // Sets the activity result code before finishing, so the caller receives it.
-                fragment.requireActivity().setResult(1007)
-                fragment.requireActivity().finish()
-                Unit
+                finishWithResult((target as GeofencingManageDevicesFragment).requireActivity(), 1007)
             }
             14 -> {
-                val fragment = target as GeofencingSettingsOwnerFragment
-                fragment.requireActivity().setResult(1005)
-                fragment.requireActivity().finish()
-                Unit
+                finishWithResult((target as GeofencingSettingsOwnerFragment).requireActivity(), 1005)
             }
             15 -> {
                 val presenter = target as FuelCellHeatProductionPresenter
@@ -228,9 +201,9 @@
                 // Gives the index of the openOn tab within visibleTabs, or -1 when it is not among
                 // them. For example, with three visible tabs and openOn being the third, the
                 // result is 2.
-                val config = (target as SavingsOverviewRedesignedDetailsFragment).detailsConfig
-                (config.value as SavingsOverviewRedesginedDetailsScreen.DetailsConfig).visibleTabs
-                    .indexOf((config.value as SavingsOverviewRedesginedDetailsScreen.DetailsConfig).openOn)
+                val fragment = target as SavingsOverviewRedesignedDetailsFragment
+                val config = fragment.detailsConfig.value as SavingsOverviewRedesginedDetailsScreen.DetailsConfig
+                config.visibleTabs.indexOf(config.openOn)
             }
             24 -> {
                 (target as BackHandlingFragment).requireActivity().onBackPressedDispatcher
@@ -263,4 +236,38 @@
             }
         }
     }
+
+    /**
+     * Hands [value] to [block] and returns what the block yields. A missing value is reported and
+     * gives null, without running [block].
+     */
+    private inline fun <T : Any, R> withRequired(value: T?, block: (T) -> R): R? {
+        if (value != null) {
+            return block(value)
+        }
+        ErrorReporter.report("Required value was null.")
+        return null
+    }
+
+    /**
+     * Finds the child of [root] with the given [id]. A missing child is reported by its resource
+     * name and gives null. A child that is not a [T] fails with ClassCastException.
+     */
+    private inline fun <reified T : View> findChildOrReport(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child != null) {
+            return child as T
+        }
+        ViewBindingErrors.missingView("Missing required view with ID: " + root.resources.getResourceName(id))
+        return null
+    }
+
+    /**
+     * Finishes [activity] with [resultCode]. The code is set before finishing, so the caller
+     * receives it.
+     */
+    private fun finishWithResult(activity: Activity, resultCode: Int) {
+        activity.setResult(resultCode)
+        activity.finish()
+    }
 }
